In worlds that have been running for a long time, the age passed to this stall's animation loses its sub-tick part, so age-driven motion turns choppy. Motion should stay equally smooth however old the world is. An occasional restart of the animation cycle, hours apart at most, is acceptable.

The renderer converts the level's game time to a float and then adds partialTick. A float has 24 significant bits, so the larger the tick count, the coarser the age. From 8388608 ticks, a little under five days of running time at 20 ticks per second, neighbouring floats are a whole tick apart and the fraction is rounded away. From 16777216 they are two ticks apart, so even some whole ticks vanish.

At game time 10000000, a partialTick of 0.25 currently gives 10000000 and 0.75 gives 10000001, so the age jumps rather than glides. At 20000001 the cast alone already yields 20000000. If the time is first reduced modulo 131072, the first case becomes 38528.25 and 38528.75, both exact, and the second starts from 77057. Tick 500 with 0.5 still gives 500.5.

The reduction has to happen while the value is still a long, since after the cast the low digits are gone. Doing the sum in double would not help, because setupBlockEntityAnim takes a float and the rounding would only move to that call. I pick 131072 because floats below it still resolve 1/128 of a tick, finer than frames normally need, while the wrap comes only about every 109 minutes. A shorter period would gain precision nobody would notice and restart the motion more often.

The cost is that the age falls back to zero at each wrap, so a motion whose cycle does not divide the period probably shows one small jump there. Worlds already past 131072 ticks also get a different age than today, which shifts the phase but not the speed. A test should pin down that ages below the period are unchanged, that 131072 with 0.5 gives 0.5, and that two partial ticks at a very large game time yield distinct ages.

@@ -32,6 +32,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigeregularwhiteCavarostallRenderer implements BlockEntityRenderer<BeigeregularwhiteCavarostallBlockEntity> {
+	// Game time is wrapped to this many ticks (about 109 minutes) before it becomes a float. Below
+	// 131072 a float still resolves steps of 1/128 tick, whereas from 8388608 on it holds whole
+	// ticks only and partialTick would be rounded away.
+	private static final long ANIMATION_PERIOD_TICKS = 131072L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -67,9 +72,13 @@
 		// block's corner, with model Y pointing downward.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus partialTick gives a fractional age. For example, tick 500 with 0.5 gives
-		// 500.5, so anything driven by age moves between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// Wrapped game time plus partialTick gives a fractional age. For example, tick 500 with 0.5
+		// gives 500.5, so anything driven by age moves between ticks. The wrap is done on the long,
+		// because a cast to float would already have dropped the low digits in a long-running world.
+		// The age restarts from zero each time the period is reached.
+		long wrappedTime = blockEntity.m_58904_().m_46467_() % ANIMATION_PERIOD_TICKS;
+		float ageInTicks = (float) wrappedTime + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
